The beneficial owner record holds up to three tax numbers, each with its own country code, but they can only be reached through six separate fixed accessors, one pair per slot. Any code that loops over the slots, such as mapping them to output fields or filling them from a list, has to repeat a three-way branch and can easily pair a number with the wrong country. It should be possible to read a slot's tax number and country code by slot number, and to set both together. A slot number outside the three slots should fail clearly.

The entity maps three tax number columns, TIN, TIN2 and TIN3, each beside its own country code column, to the fields tin1 to tin3 and tin1CountryCode to tin3CountryCode. Each field has a plain getter and setter named after the slot. A caller that needs all three slots has to call getTin1, getTin2 and getTin3 one by one. The provider that builds output fields already calls a helper per slot with a position and the number and country of that slot, so the slots are treated as a sequence. The entity gives no way to address them as one.

The weakness is that slot number and field are tied together only in caller code. Setting a number and its country through two separate calls allows a number in slot 2 with a country written to slot 3, and nothing in the entity prevents it. I want indexed access that keeps each number and its country on the same slot: a getter for the number of a slot, a getter for its country code, and a setter that writes both at once.

I number the slots from 1 to 3 and not from 0, because the existing names tin1, tin2 and tin3 and the column names TIN2 and TIN3 already count from 1. A caller moving from getTin2 to the indexed form then passes 2, with no shift to remember. The count goes into a public static final constant, so loops can run up to it and need no literal 3. The field is static, so JPA does not map it as a column.

For a number outside 1 to 3, I throw IllegalArgumentException with the allowed range and the value given. Returning null would be ambiguous, since an empty slot also reads as null, and silently ignoring a set would lose data. A small private static helper checks the range and returns the slot. Each accessor then switches on the checked value and can treat 3 as the default case. The check lives in one place.

The indexed setter calls the existing setters setTin1 and setTin1CountryCode and their siblings, not the fields directly. The fixed accessors stay unchanged, so BOFieldAppender, the provider and the utility mapping keep calling them and get exactly what they get today. The new methods take a slot parameter, so they are not simple bean properties. The mapping stays field based through the annotated fields and gains no column. Neither clone nor toOutputString changes, because both work on the same fields.

Take an example. If tin2 is "DE123" and tin2CountryCode is "DE", a caller today must call getTin2 and getTin2CountryCode. With the change, getTin(2) returns "DE123" and getTinCountryCode(2) returns "DE", the same values. Calling setTin(3, "X9", "AT") sets tin3 to "X9" and tin3CountryCode to "AT", just as setTin3 followed by setTin3CountryCode would. Calling getTin(0) or setTin(4, "1", "CH") throws IllegalArgumentException with the message "TIN slot must be between 1 and 3: 0" or "... : 4", and no field is touched. Passing null for the number or the country in the setter is allowed and clears that column, as the fixed setters do today.

I also extend the header comment so it says that the tax number slots can be reached by slot number. The comment on the tin fields now sits below the new constant and still describes the three paired slots. No other comment becomes false.

A test should set distinct values in all three slots through the fixed setters and check that getTin and getTinCountryCode return them for 1, 2 and 3. It should set values through setTin and read them back through getTin1 to getTin3 and their country getters. It should check that 0, 4 and a negative slot throw IllegalArgumentException for all three indexed methods. It should also check that a failed setTin leaves every field as it was.

@@ -4,7 +4,8 @@
  * a form answer. The record is keyed by an embedded composite ID of client, customer, form, owner
  * customer number, question and histBis. The many-to-one answer link reuses five of these key
  * columns as join columns. clone(histbis) copies a record under another histBis value, and
- * toOutputString hands the record to BOFieldAppender to produce text.
+ * toOutputString hands the record to BOFieldAppender to produce text. The tax number slots can
+ * also be read and written by slot number, counted from 1 to 3.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
@@ -249,6 +250,9 @@
   @Column(name = "BIRTHPLACE")
   private String birthPlace;
 
+  /** Number of tax number slots, each paired with its own country code column. */
+  public static final int TIN_SLOT_COUNT = 3;
+
   // Three tax number slots, each paired with its own country code column.
   @Column(name = "TIN")
   private String tin1;
@@ -459,6 +463,50 @@
       return tin3CountryCode;
   }
 
+  // Returns the tax number of the given slot, counted from 1 up to TIN_SLOT_COUNT, so slot 1 is
+  // the TIN column, slot 2 TIN2 and slot 3 TIN3.
+  public String getTin(int slot) {
+      switch (checkTinSlot(slot)) {
+      case 1:
+          return tin1;
+      case 2:
+          return tin2;
+      default:
+          return tin3;
+      }
+  }
+
+  // Returns the country code that belongs to the tax number of the given slot.
+  public String getTinCountryCode(int slot) {
+      switch (checkTinSlot(slot)) {
+      case 1:
+          return tin1CountryCode;
+      case 2:
+          return tin2CountryCode;
+      default:
+          return tin3CountryCode;
+      }
+  }
+
+  // Sets the tax number and its country code of the given slot together, so both land on the
+  // same slot.
+  public void setTin(int slot, String tin, String countryCode) {
+      switch (checkTinSlot(slot)) {
+      case 1:
+          setTin1(tin);
+          setTin1CountryCode(countryCode);
+          break;
+      case 2:
+          setTin2(tin);
+          setTin2CountryCode(countryCode);
+          break;
+      default:
+          setTin3(tin);
+          setTin3CountryCode(countryCode);
+          break;
+      }
+  }
+
   // Copies this entity and gives the copy its own ID clone carrying histbis, so the two objects do
   // not share a key. A null id makes getId().clone throw NullPointerException.
   public FormBeneficOwner clone(String histbis) {
@@ -481,4 +529,13 @@
     return fieldAppender.getConcattedFields();
   }
 
+  // Returns slot unchanged when it lies between 1 and TIN_SLOT_COUNT, and throws
+  // IllegalArgumentException otherwise.
+  private static int checkTinSlot(int slot) {
+    if (slot < 1 || slot > TIN_SLOT_COUNT) {
+      throw new IllegalArgumentException("TIN slot must be between 1 and " + TIN_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
+
 }
